The locating example always walks the same three hard-coded Wi-Fi scans, so trying other signal levels, such as a point between two fingerprints or a shorter walk, means editing the source. The example should accept a walk from the command line and keep today's walk when none is given.

Today `main` ignores `args` and starts the sandbox with `JUnitCore.runClasses(Walk.class)`. The `run` test then loops over the constant `WALK`, where each step lists one level for each of the access points 01, 02 and 03, and a level of -100 or lower means the access point is not heard. A user who wants to see how the locator responds to different readings has to change that array and rebuild. Handing scans to the device is the example's whole job, so letting the caller choose them is the natural next option.

`main` cannot pass arguments to the test directly, because JUnit creates `Walk` itself. A system property is the simplest channel, and `main` already uses one for `robolectric.bindRealServices`. `main` will copy `args[0]` into `locating.walk`, and the loop in `run` will read it through a small parser placed next to `main`. The format is one step per `;` and one level per `,`, in the same order as a `WALK` row. When the property is missing or blank, the parser returns `WALK` unchanged, so running with no arguments behaves exactly as before. I prefer this to reading a file of scans, which would be more than an example needs.

Each step must give exactly as many levels as a `WALK` row has. That keeps the generated BSSIDs within the three access points that `DATA` knows. A wrong count raises an `IllegalArgumentException` naming the step. `main` parses the argument once before setting the property, so a malformed walk fails before the sandbox starts rather than inside the test. A non-number fails the same way through `Integer.parseInt`. Spaces around values are trimmed.

With no argument, `walk(null)` returns `WALK`: three steps starting with {-47, -78, -100}. With `-47,-78,-100;-86,-100,-52`, the walk has two steps. The first hears 01 and 02, and the second hears 01 at -86 and 03 at -52, skipping the middle point. With `-47,-78`, the run stops with "step 1 needs 3 levels: -47,-78". A check should pin down these three cases and the blank-string default.

@@ -49,11 +49,35 @@
     public static void main(String[] args) {
         // bindService creates the service, as Android does
         System.setProperty("robolectric.bindRealServices", "true");
+        if (args.length > 0) {
+            walk(args[0]); // reject a bad walk before the sandbox starts
+            System.setProperty("locating.walk", args[0]);
+        }
         Result result = JUnitCore.runClasses(Walk.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The walk to run: WALK, or steps like "-47,-78,-100;-63,-62,-100" (a level per access point, -100 unheard). */
+    static int[][] walk(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return WALK;
+        }
+        String[] steps = spec.trim().split(";");
+        int[][] walk = new int[steps.length][];
+        for (int s = 0; s < steps.length; s++) {
+            String[] parts = steps[s].split(",");
+            if (parts.length != WALK[0].length) {
+                throw new IllegalArgumentException("step " + (s + 1) + " needs " + WALK[0].length + " levels: " + steps[s]);
+            }
+            walk[s] = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                walk[s][i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        return walk;
     }
 
     /** Runs the walk in Robolectric's sandbox (not a test: the host's part). */
@@ -84,7 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the device's part
-            for (int[] levels : WALK) {
+            for (int[] levels : walk(System.getProperty("locating.walk"))) {
                 List<ScanResult> scan = new ArrayList<>();
                 String heard = "-- Wi-Fi scan:";
                 for (int i = 0; i < levels.length; i++) {
